The actor detail list always puts the biography above the filmography, and whoever builds the list has no say in it. A screen that wants an actor's titles directly under the header, or wants only one of the two sections, cannot get that from this content. Let the caller choose the order of the biography and filmography sections and leave either one out. The button and the actor header stay at the top, and a section without data still adds nothing. Callers that state no preference must keep exactly the list they get today.

ActorDetailLazyContent fills the LazyColumn in straight-line code. It adds the button, then the header item, then a biography item if the dto has a biography that is not blank, and then it fetches the filmography and checks whether that is empty. The only thing that influences the lower half is the data. The constructor takes the dto, two callbacks, the palette and the bio state, and none of them says anything about placement.

The cause is therefore simply that the order of the statements is the order of the screen. For a dto with the biography "Born in Leeds." and one title, the result is button, header, biography, filmography, whatever the screen would prefer. If a screen wants no biography, its only way today is to pass a dto whose biography is null or blank, which means bending the data to get a layout.

I want the choice to be a value passed at construction. A boolean such as "filmography first" would be the smallest thing, but it covers only the order, and leaving a section out would need a second and a third flag with combinations to explain. An ordered collection of section names says both things at once: what is listed is shown, in the order listed. A small nested enum with BIOGRAPHY and FILMOGRAPHY is enough for that. The button and the header are deliberately not part of it, because the existing comment promises that they come first and second, and I see no reason to open that up.

The five-argument constructor has to stay, since ActorDetailKt builds this class with the actor, the back callback, the branding state, the expanded state and the navigation callback. It delegates to the new six-argument one with biography followed by filmography, so that call compiles as it is and produces the same items in the same order. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

In invoke, the two conditional blocks become two private methods, and a loop over the chosen sections calls the matching one. The blank check and the empty check move along untouched, so the data still has the last word: asking for a section permits it but does not force it. With filmography then biography requested, the dto above gives button, header, filmography, biography. With the same request and a biography of "   ", the list is button, header, filmography. With only the filmography requested, the biography is not looked at in invoke at all.

Two edge cases need a decision. If a caller lists the same section twice, adding it twice would be a strange screen, so I store the choice in a LinkedHashSet, which keeps the first occurrence and the order. Building that set in the constructor also means a caller that later alters its own collection does not alter this content. An empty collection is legitimate and leaves just the button and the header, so the count of two to four items in the class comment still holds. The words "in a fixed order" there do not, so that comment has to be reworded.

One thing a future caller should keep in mind is that these items are added without any key of their own. If a screen switches the order while it is displayed, Compose probably matches the items by position, so remembered state inside a section may not follow it. That does not concern a screen that picks one order and keeps it, and I leave it outside this work.

A test should use a recording LazyListScope, or whatever double is practical, and pin down the sequence of items. The cases worth having are the five-argument constructor with both kinds of data, the reversed order, a single section, an empty choice, a repeated section, and a blank biography requested first. The first of these matters most, because it guards the screen that exists today.

@@ -1,8 +1,8 @@
 /*
- * Builds the items of an actor detail LazyColumn in a fixed order: a header button from
- * headerContent, the actor header drawn with the palette, an optional biography section and an
- * optional filmography section. Since the biography and filmography items depend on the dto's
- * data, the list holds two to four items. The showFullBio state goes only to the biography
+ * Builds the items of an actor detail LazyColumn: a header button from headerContent and the
+ * actor header drawn with the palette, then a biography and a filmography section in the order
+ * the caller asks for, biography first by default. Both depend on that choice and on the dto's
+ * data, so the list holds two to four items. The showFullBio state goes only to the biography
  * section, and the filmography content function goes along with the filmography list.
  */
 package app.ui.actor;
@@ -15,7 +15,11 @@
 
 import com.elrenix.app.data.network.models.ActorDetailDto;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,14 +38,35 @@
      */
     public final MutableState $showFullBio$delegate;
     public final Function2 $filmographyContent$delegate;
+    /**
+     * The sections to show below the actor header, in display order.
+     */
+    public final Set<Section> $sections;
+
+    /**
+     * The sections whose place below the actor header the caller can choose.
+     */
+    public enum Section {
+        BIOGRAPHY,
+        FILMOGRAPHY
+    }
 
     public ActorDetailLazyContent(ActorDetailDto actorDetailDto, Function0 function0, DynamicBrandingState dynamicBrandingState, MutableState showFullBio, Function2 function2) {
+        this(actorDetailDto, function0, dynamicBrandingState, showFullBio, function2, Arrays.asList(Section.BIOGRAPHY, Section.FILMOGRAPHY));
+    }
+
+    /**
+     * Shows only the given sections, in the given order. A section named twice is shown once, at
+     * its first place, and a section without data is still left out.
+     */
+    public ActorDetailLazyContent(ActorDetailDto actorDetailDto, Function0 function0, DynamicBrandingState dynamicBrandingState, MutableState showFullBio, Function2 function2, Collection<Section> sections) {
         super(1);
         this.$dto = actorDetailDto;
         this.$headerContent = function0;
         this.$palette = dynamicBrandingState;
         this.$showFullBio$delegate = showFullBio;
         this.$filmographyContent$delegate = function2;
+        this.$sections = new LinkedHashSet<>(sections);
     }
 
     @Override
@@ -56,11 +81,24 @@
         // header second.
         LazyListScope.b(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-1563232634, true, new ActorIconButtonItem(this.$headerContent)));
         LazyListScope.b(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-15068995, true, new ActorHeaderItem(this.$palette, this.$dto)));
+        for (Section section : this.$sections) {
+            if (section == Section.BIOGRAPHY) {
+                addBiography(lazyListScope);
+            } else if (section == Section.FILMOGRAPHY) {
+                addFilmography(lazyListScope);
+            }
+        }
+    }
+
+    private void addBiography(LazyListScope lazyListScope) {
         String biography = this.$dto.getBiography();
         // A null, empty or whitespace-only biography such as "   " adds no biography item at all.
         if (biography != null && !StringsKt.isBlank(biography)) {
             LazyListScope.b(lazyListScope, ComposableLambdaKt.composableLambdaInstance(1134051041, true, new ActorBiographySection(this.$dto, this.$showFullBio$delegate, this.$palette)));
         }
+    }
+
+    private void addFilmography(LazyListScope lazyListScope) {
         List safeFilmography = this.$dto.getSafeFilmography();
         // The list is read once, and that same instance goes to FilmographySection, so an empty
         // filmography adds no section rather than an empty one.
